The tests for one friend's daily income look at only a few rows of the list. For the active friend two of the five days are never read and two others only in part. For the friend whose invite period is over, only the newest of thirty days is read. A day that is missing, repeated, out of order or credited with the wrong amount could go unnoticed. Both tests should confirm the date and income of every day in the period, and a failure should say which day is wrong.

Both tests open the screen for a friend, check the header, then sample the list. For the active friend they read the row count, the date and income of row 0, the income of row 3 and the date of row 4. Rows 1 and 2 are never looked at, row 3 has no date check and row 4 has no income check. For the expired friend the sampling is thinner: the count is 30, row 0 is day 11 with 0.20, and nothing is said about the other 29 rows.

The screen exists to show income day by day, so the rows are what matters most. The header total does not cover for them, because nothing in the tests ties the rows to it. The comments already spell out the full expectation, such as days 35 through 11 holding 20000 yuan, but only a small part of that is asserted. The knowledge is there; it just needs to be checked.

Take the expired friend and suppose the money is credited one day early, so that day 36 shows 0.20 and day 12 shows 0.00. The header can still read 5.00, the count is still 30 and row 0 is still day 11 with 0.20, so the present assertions all pass. With every row checked, the loop reaches day 12 at row 1, expects 0.20, finds 0.00 and fails with a message naming the day 12 days ago. Likewise, for the active friend, a list whose row 1 repeats day 1 instead of showing day 2 passes today and would fail on the date.

Both friends have the same shape: a run of consecutive days, newest first, with a steady amount since the money went in and nothing before. I can therefore describe each list with four values: the newest day, the oldest day, the day earning began and the daily amount. The active friend is 1, 5, 3 and 0.10; the expired one is 11, 40, 35 and 0.20. One shared check called assertEveryDay takes these and walks the rows. Writing out more single assertions would be bearable for five rows but not for thirty, and two separate loops would repeat the same index arithmetic.

The bounds need care because days count backwards. Both ends are included, so the count is the oldest minus the newest plus one: 5 and 30, the same numbers asserted now. The row index is the day minus the newest day, which puts day 4 of the active friend at row 3 and day 5 at row 4, matching the present checks. The day the money went in earns, so the comparison is day <= earningSince. That gives three days at 0.10, making the 0.30 in the header, and 25 days at 0.20, making 5.00, with days 40 to 36 at 0.00.

I considered adding up the displayed amounts and comparing the sum with the header. Once every row is pinned to an exact text, the sum is already settled, and the header totals stay asserted as literals in each test. Summing would mean parsing the texts for no extra strength. The comments keep the arithmetic that links the two.

Nothing that is checked now is lost: each row assertion being replaced is one step of the loop, and the header assertions stay where they are. The count comes first, so a short list fails with a clear count instead of on a row that does not exist. The check is an instance method, since I have only seen row, text and date used from instance tests here. The comment at the top of the class should also say that the rows are compared day by day.

One thing still has to be confirmed when this runs. The inherited row helper is now asked for positions as far down as 29, while the highest used in these tests so far is 4. It probably takes rows from the adapter and not from what is laid out on screen, in which case the position makes no difference. Each row is fetched once and both of its texts are read before moving on, so a reused row view would do no harm either.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists what one invited friend brought the inviter, day by day, using the
  * three friends InviteTestCase sets up. A static open helper starts the screen with the friend's
- * id and waits until its list has rows; each test opens it for one friend and reads the header and
- * the rows. The ranking and day tests reuse that helper's extra name and type.
+ * id and waits until its list has rows; each test opens it for one friend, reads the header and
+ * compares every row with the day and the income it should show. The ranking and day tests reuse
+ * that helper's extra name and type.
  */
 package com.britelio.jrjia.activity.activity;
 
@@ -32,6 +33,23 @@
         return activity;
     }
 
+    /**
+     * Checks the rows one by one, newest first: one for each day from newestDay to oldestDay days
+     * ago. The days up to earningSince days ago brought perDay each, the days before that nothing.
+     */
+    private void assertEveryDay(ShareIncomeFromFriendActivity activity, int newestDay,
+            int oldestDay, int earningSince, String perDay) throws Exception {
+        ListView list = list(activity, R.id.sharegift_income_dropDownListView);
+        assertEquals("number of days", oldestDay - newestDay + 1, rows(list));
+        for (int day = newestDay; day <= oldestDay; day++) {
+            View row = row(list, day - newestDay);
+            String which = "the day " + day + " days ago";
+            assertEquals(which, date(day), text(row, R.id.tv_time_contribution));
+            assertEquals(which, day <= earningSince ? perDay : "0.00",
+                    text(row, R.id.tv_contribution_yestoday_income));
+        }
+    }
+
     @Test
     public void showsWhatTheFriendBroughtInEachDaySinceRegistering() throws Exception {
         invitedFriends();
@@ -42,17 +60,11 @@
         assertEquals("0.30", text(header, R.id.tv_contribution_income));
         assertEquals(View.GONE, header.findViewById(R.id.iv_contribution_over_time_icon).getVisibility());
 
-        // The registration day and every whole day since, newest first.
-        ListView list = list(activity, R.id.sharegift_income_dropDownListView);
-        // Registered 5 days ago, so the days are 5, 4, 3, 2 and 1 ago: five rows, with today left
-        // out.
-        assertEquals(5, rows(list));
-        assertEquals(date(1), text(row(list, 0), R.id.tv_time_contribution));
-        assertEquals("0.10", text(row(list, 0), R.id.tv_contribution_yestoday_income));
-        // Row 3 is the day 4 days ago, before the 10000 yuan went in 3 days ago. The rows for days
-        // 3, 2 and 1 earn 0.10 each, which makes the 0.30 in the header.
-        assertEquals("0.00", text(row(list, 3), R.id.tv_contribution_yestoday_income));
-        assertEquals(date(5), text(row(list, 4), R.id.tv_time_contribution));
+        // The registration day and every whole day since, newest first. Registered 5 days ago, so
+        // the days are 5, 4, 3, 2 and 1 ago: five rows, with today left out. The 10000 yuan went
+        // in 3 days ago, so days 5 and 4 earn nothing and days 3, 2 and 1 earn 0.10 each, which
+        // makes the 0.30 in the header.
+        assertEveryDay(activity, 1, 5, 3, "0.10");
     }
 
     @Test
@@ -62,12 +74,9 @@
         View header = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, header.findViewById(R.id.iv_contribution_over_time_icon).getVisibility());
         assertEquals("5.00", text(header, R.id.tv_contribution_income));
-        ListView list = list(activity, R.id.sharegift_income_dropDownListView);
-        // The 30-day period starts on the registration day 40 days ago, so the rows run from day
-        // 40 down to day 11, giving 30 rows. Days 35 through 11 hold 20000 yuan, so 25 days at
-        // 0.20 make the 5.00 total.
-        assertEquals(30, rows(list));
-        assertEquals(date(11), text(row(list, 0), R.id.tv_time_contribution));
-        assertEquals("0.20", text(row(list, 0), R.id.tv_contribution_yestoday_income));
+        // The 30-day period starts on the registration day 40 days ago, so the rows cover day 40
+        // through day 11, giving 30 rows. Days 40 through 36 earn nothing. Days 35 through 11 hold
+        // 20000 yuan, so 25 days at 0.20 make the 5.00 total.
+        assertEveryDay(activity, 11, 40, 35, "0.20");
     }
 }
